The two constructors of the profile posts adapter repeat the same field setup, and the choice between the other-user and my-profile fragments sits buried inside the view holder's click listener. The setup should happen in one place and the dispatch should belong to the adapter, so that adding a field or a third mode does not mean editing several copies.

Today each public constructor assigns `homeActivity` and `posts` by hand, then sets one fragment field. Which fragment field stays null is implicit: it is whatever the constructor happens not to assign. The decision about where a tap goes lives in an anonymous `OnClickListener` inside `MyViewHolder`. That listener reaches out to both fragment fields of the enclosing adapter. So the adapter's two modes are set up in two duplicated bodies and resolved in a third spot that has nothing to do with holding views.

I want both public constructors to delegate to one private constructor that takes both fragments and assigns all four fields. Each public constructor then passes null for the fragment it does not serve. This states the "one set, one null" rule explicitly in the delegating calls. The private constructor takes four parameters and the public ones take three, so `this(..., null)` cannot be ambiguous between the `UserProfileFragment` and `MyProfileFragment` overloads.

Next to it I want a private adapter method that takes the position and performs the existing null check. It calls `userProfileFragment.postClick` when that field is set and otherwise `myProfileFragment.myPostClick`. The listener then just forwards `getAdapterPosition()` to it. The explanatory comment moves with the check so it stays accurate.

I considered a single field typed to a shared callback interface. That would require both fragments to implement it, which means touching files outside this class, so I keep the two fields.

Behaviour must not change. The `UserProfileFragment` caller passes its own fragment, and a tap on the third tile still produces `postClick(2)`. The `MyProfileFragment` caller leaves `userProfileFragment` null, and the same tap still produces `myPostClick(2)`. The listener still passes `getAdapterPosition()` unchanged, with no new guard for a missing position, so even that edge behaves exactly as before. The public constructor signatures stay identical, so both existing call sites compile as they are. A test should build the adapter through each public constructor, simulate a click on a bound holder, and check that exactly the matching fragment method receives the position.

@@ -34,15 +34,28 @@
     private MyProfileFragment myProfileFragment;
 
     public UserPostsStatusAdapter(HomeActivity homeActivity, List<GetAllPostsListResponse.Post> posts, UserProfileFragment userProfileFragment) {
+        this(homeActivity, posts, userProfileFragment, null);
+    }
+
+    public UserPostsStatusAdapter(HomeActivity homeActivity, List<GetAllPostsListResponse.Post> posts, MyProfileFragment myProfileFragment) {
+        this(homeActivity, posts, null, myProfileFragment);
+    }
+
+    private UserPostsStatusAdapter(HomeActivity homeActivity, List<GetAllPostsListResponse.Post> posts, UserProfileFragment userProfileFragment, MyProfileFragment myProfileFragment) {
         this.homeActivity = homeActivity;
         this.posts = posts;
         this.userProfileFragment = userProfileFragment;
+        this.myProfileFragment = myProfileFragment;
     }
 
-    public UserPostsStatusAdapter(HomeActivity homeActivity, List<GetAllPostsListResponse.Post> posts, MyProfileFragment myProfileFragment) {
-        this.homeActivity = homeActivity;
-        this.posts = posts;
-        this.myProfileFragment = myProfileFragment;
+    private void openPost(int position) {
+        // A non-null userProfileFragment means another user's profile. Otherwise the
+        // my-profile constructor was used and myProfileFragment is the target.
+        if (userProfileFragment != null) {
+            userProfileFragment.postClick(position);
+        } else {
+            myProfileFragment.myPostClick(position);
+        }
     }
 
     @Override
@@ -76,13 +89,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-null userProfileFragment means another user's profile. Otherwise the
-                    // my-profile constructor was used and myProfileFragment is the target.
-                    if (userProfileFragment != null) {
-                        userProfileFragment.postClick(getAdapterPosition());
-                    } else {
-                        myProfileFragment.myPostClick(getAdapterPosition());
-                    }
+                    openPost(getAdapterPosition());
                 }
             });
         }
